The tag view that draws the two time labels says several things twice. The right-alignment arithmetic is spelled out separately for each label, part of the vertical placement is worked out on every draw, the text colour is kept both on the view and on its paint, and the context is kept only for one conversion while drawing. Anyone adjusting the layout has to keep the copies in step by hand. Please simplify it so each of these lives in one place. Both labels must look and sit exactly as today, and every existing constructor and setter must keep working.

The view draws a maximum time near the top and a fixed 0'00'' near the bottom, both hugging the right edge. In onDraw each label has its own drawText call, and each call repeats width minus the measured text width minus rightPadding. Nothing ties the two expressions together, so a change to the right margin or the alignment rule has to be made twice, and missing one of them leaves the labels misaligned with each other.

The vertical side is scattered in a different way. init converts 5dp and 25dp into topHeight and bottomHeight, but the top label then adds another 4dp, converted inside onDraw, and the bottom label adds half of topHeight back on. So the two paddings are not really what the drawing needs. What it needs is one y for the top baseline and one distance from the bottom edge for the other. Both depend only on constants and the density, so they belong in init, next to the conversions already made there.

The 4dp conversion is also the only thing in onDraw that uses the context field, and all three constructors assign that field. Once the conversion moves to init, which receives the context as a parameter, the field has no job left and the assignments can go with it. The textColor field is in the same position: init and setTextColor both write it and then immediately hand it to the paint, and the labels are drawn with the paint. The paint can be the single holder of the colour.

For the alignment I want a small private method that takes the canvas, the text and the baseline, and works out x itself. The obvious alternative is to set the paint's alignment to right and pass width minus rightPadding as x. That is shorter, but it hands the subtraction to the platform, and I would then have to show that glyph positions come out the same to the sub-pixel. Keeping the same measureText expression, evaluated in the same order, avoids that question, since this work is not supposed to move anything.

The constructors need some care. The two-argument one can delegate to the three-argument one with a default style of 0, because that is what the platform's own two-argument View constructor does. I am leaving the one-argument constructor on super(context) rather than sending it through with null attributes. The attribute-taking platform constructor also resolves view attributes from the theme, so chaining there could change a view created from code under an unusual theme, and saving one line does not justify that.

A worked example makes the placement concrete. Take a view 300 by 200 px at a density where 5dp is 10 px, 25dp is 50 px and 4dp is 8 px, with a 6 px right padding and text that measures 40 px. Today the top label goes to x = 300 - 40 - 6 = 254 and y = 10 + 8 = 18, and the bottom one to y = 200 - 50 + 5 = 155. Under the new lines the stored top baseline is 18 and the stored distance from the bottom is 50 - 5 = 45, so the bottom label is drawn at 200 - 45 = 155, and x is still 254.

Odd pixel values are worth a check because of the halving. If 5dp came out as 13 px and 25dp as 63 px, the present expression gives 200 - 63 + 6.5 = 143.5, and the regrouped one gives 200 - 56.5 = 143.5. The division stays a float division, so the half pixel survives. If the conversion helper returns fractional floats, regrouping could in principle alter the last bit of the result, which is far below anything that can be seen on screen.

Converting the 4dp once rather than on each draw matters only if the density changed during the life of a view. The 5dp and 25dp values are already fixed at construction, so today such a change would mix old and new densities within one baseline. Having all three come from the same moment is at least consistent, and nothing differs in ordinary use.

The measured size is held as floats and cast back to int for setMeasuredDimension, although MeasureSpec.getSize returns ints to begin with. Holding ints removes both casts. The drawing arithmetic is unaffected, because subtracting a float from an int promotes the int, so x and the bottom baseline are still computed in float. The skin code in PlankTagColorDeployer calls setTextColor with a colour, so that method keeps its signature, still updates the paint and still invalidates. The comments that describe init and the baselines have to follow the new arrangement, including the numeric example, which now describes the distance from the bottom edge.

A test should pin down the positions rather than the structure: with a recording canvas and a known density, the x and y passed for both labels at a fixed size, once with the default maximum and once after setMax gives a longer text, with the right edges equal in each case. A second check should call setTextColor and confirm that both labels are drawn in the new colour. Constructing the view through each of the three constructors and drawing it once would cover the delegation.

@@ -1,8 +1,8 @@
 /*
  * Draws two right-aligned time labels: max formatted by SportMathConvetUtil.parseSecond near the
- * top, and a fixed 0'00'' near the bottom. init reads the text colour and converts the paddings to
- * pixels. onMeasure stores the size that onDraw uses to place both labels. setMax and setTextColor
- * invalidate so that the labels repaint.
+ * top, and a fixed 0'00'' near the bottom. init sets the text colour on the paint and works out both
+ * baselines in pixels. onMeasure stores the size that onDraw uses to place both labels. setMax and
+ * setTextColor invalidate so that the labels repaint.
  */
 package com.eltavel.fitup.widget;
 
@@ -18,44 +18,38 @@
 import com.eltavel.fitup.utils.SportMathConvetUtil;
 
 public class PlankStatisticsTagView extends View {
-    private float width, height;
+    private int width, height;
     private Paint paint;
-    private float topHeight, bottomHeight; // 顶部padding和底部padding
+    private float topBaseline; // 顶部文字基线到顶部的距离
+    private float bottomBaselineOffset; // 底部文字基线到底部的距离
     private float rightPadding; // 右侧padding
     /**
      * Formatted into the top label by parseSecond; 60 by default.
      */
     private int max = 60;
-    private int textColor;
-    private Context context;
 
     public PlankStatisticsTagView(Context context) {
         super(context);
-        this.context = context;
         init(context, null);
     }
 
     public PlankStatisticsTagView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public PlankStatisticsTagView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         init(context, attrs);
     }
 
     public void setTextColor(int color) {
-        this.textColor = color;
-        paint.setColor(textColor);
+        paint.setColor(color);
         invalidate();
     }
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PlankStatisticsTagView);
-        textColor = array.getColor(R.styleable.PlankStatisticsTagView_textColor,
+        int textColor = array.getColor(R.styleable.PlankStatisticsTagView_textColor,
                 getResources().getColor(R.color.nor_cl_plank_tag));
         array.recycle();
 
@@ -64,8 +58,13 @@
         paint.setColor(textColor);
         paint.setTextSize(ScreenUtil.sp2px(context, 10.6f));
 
-        topHeight = ScreenUtil.dip2px(context, 5);
-        bottomHeight = ScreenUtil.dip2px(context, 25);
+        float topHeight = ScreenUtil.dip2px(context, 5); // 顶部padding
+        float bottomHeight = ScreenUtil.dip2px(context, 25); // 底部padding
+        // The top baseline sits 4dp below topHeight.
+        topBaseline = topHeight + ScreenUtil.dip2px(context, 4);
+        // The bottom baseline is bottomHeight - topHeight/2 above the bottom edge; with 50 and 10 px
+        // that is 45, so a view 200 px high draws it at 155.
+        bottomBaselineOffset = bottomHeight - topHeight / 2f;
         rightPadding = ScreenUtil.dip2px(context, 3);
     }
 
@@ -78,20 +77,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension((int) width, (int) height);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 顶部文字
-        String maxText = SportMathConvetUtil.parseSecond(max) + "";
-        // x = width - text width - rightPadding keeps the label's right edge 3dp inside the view,
-        // and its baseline sits 4dp below topHeight.
-        canvas.drawText(maxText, width - paint.measureText(maxText) - rightPadding, topHeight + ScreenUtil.dip2px(context, 4), paint);
+        drawRightAligned(canvas, SportMathConvetUtil.parseSecond(max) + "", topBaseline);
         // 底部文字
-        String minText = "0'00''";
-        // The baseline is height - bottomHeight + topHeight/2; with 200, 50 and 10 px that is 155.
-        canvas.drawText(minText,width - paint.measureText(minText) - rightPadding, height - bottomHeight + topHeight / 2f, paint);
+        drawRightAligned(canvas, "0'00''", height - bottomBaselineOffset);
+    }
+
+    /**
+     * Draws text on the given baseline, with its right edge rightPadding (3dp) inside the view.
+     */
+    private void drawRightAligned(Canvas canvas, String text, float baseline) {
+        float x = width - paint.measureText(text) - rightPadding;
+        canvas.drawText(text, x, baseline, paint);
     }
 }
